The mock AI always imitates the same average trainee. The share of good time, the spread of key-frame scores and the repetition speed are all fixed, so a demo cannot show what the screens do for someone who struggles or someone who excels. Let whoever creates the controller choose between a weak, a normal and a strong trainee. The choice should affect all three kinds of result, as well as the progress estimated when training starts partway through playback. Existing Kotlin and Java callers must keep compiling and keep today's behaviour, which is the normal trainee.

The simulated trainee is defined by numbers written straight into the mock functions. `buildTimeStateSections` draws the GOOD share with `Random.nextDouble(0.7, 0.8)`, `mockKeyFrameResult` picks a score band by comparing a draw with 70, 25 and 10, and an unpaced repetition gap comes from `Random.nextLong(1000, 2000)`. `start()` repeats the same assumptions when it estimates progress, with one repetition per 1.5 s and 75% of the time active. Individual results vary, but the overall quality of the trainee does not, and a caller has no way to influence it.

For a demo this matters, because the interesting screens are often those at the extremes. Under the present thresholds, a draw below 10 is needed for the 0–14 band, so poor scores turn up in only about 10% of the bands. I want one choice that moves all of these numbers together, because a trainee who scores badly but repeats at full speed and is active 75% of the time would not be believable.

I put the numbers in a nested enum, `PerformanceLevel`, with `WEAK`, `NORMAL` and `STRONG`. Each entry holds the bounds of the GOOD share, the three draw thresholds and a `countIntervalFactor` for the repetition gap. The alternative is to expose each number as its own setting. That is more flexible, but it invites inconsistent combinations, such as thresholds in the wrong order, and a demo only needs a few recognisable characters.

The level belongs in the constructor and not in a mutable property. The timing plan covers the whole duration and is built in one go, whereas score bands and repetition gaps are picked as the run proceeds. If the level could change during a run, the scores would follow at once while the timing plan would still describe the previous trainee. A controller is already created for one room and one subsection, so fixing its trainee at the same moment is natural.

The constructor needs some care for compatibility. `KeyFrameViewModel` creates the controller from Kotlin with two arguments, and a default value of `NORMAL` is enough for that call. `SubSectionAiHandler` is Java and also passes two arguments, but Java does not see Kotlin default values. I therefore mark the primary constructor with `@JvmOverloads`, which keeps a real two-argument constructor that uses `NORMAL`.

For key frames only the thresholds move, and the bands themselves stay as they are. A draw of 20 gives `Pair(25, 49)` today. With the new thresholds it still does so for `NORMAL`, but it gives `Pair(0, 15)` for `WEAK`, whose low band starts at 30, and `Pair(50, 69)` for `STRONG`, whose middle band starts at 10. Keeping the bands means that every level still covers the same range of scores and only the frequencies differ. `WEAK` reaches the top band with 10% of its draws, `NORMAL` with 30% and `STRONG` with 60%.

For counting I multiply the gap after it has been chosen, so the factor applies both with and without pace intervals. The other option is to scale only the unpaced gap and leave a paced trainee exactly on the pace. But then a weak trainee would look no different in paced exercises, and the estimate in `start()`, which does not look at the pace, would disagree with the live count. The unpaced range of 1000 to 2000 ms becomes 1500 to 3000 ms for `WEAK`, with a factor of 1.5, and 750 to 1500 ms for `STRONG`, with a factor of 0.75. A factor of 1.0 leaves a gap of this size unchanged after the conversion to `Double` and back.

The estimates have to follow the level too, otherwise a weak trainee who joins partway through starts with a normal trainee's progress. With 30500 ms played since `startStatisticsTime`, the integer division gives 30, and the present code divides that by 1.5 and gets 20 repetitions. `NORMAL` still gives 20, while `WEAK` divides by 2.25 and gets 13 after truncation. For timing I use the middle of the level's GOOD range. 40000 ms therefore give 30000 ms of active time for `NORMAL`, as today, and 18000 ms for `WEAK`.

The extremes of the GOOD share need a check as well. `STRONG` draws between 0.9 and 0.95, so the BAD budget shrinks to between 5% and 10% of the total, but it is still the remainder after the GOOD budget and the two still add up to `totalTime`. A duration of 0 gives two zero budgets at any level, just as it does now. Several comments quote the old fixed figures, so they need to say that those figures belong to `NORMAL`.

A test should first pin down that a controller built with two arguments uses the normal figures, including the estimates of 20 repetitions and 30000 ms above. It should then check the `WEAK` estimates of 13 repetitions and 18000 ms, which involve no random draw. The random parts are better tested by their limits, for example that the GOOD sections of a `WEAK` plan add up to between 40% and 50% of the duration. A compile check of the two-argument constructor from Java is also worthwhile, because leaving out `@JvmOverloads` would break only that side.

@@ -35,7 +35,11 @@
  * 通过Mock结果展示AI过程
  * 支持计数、计时、关键帧
  */
-class MockAiController(private val roomId: String, private val subsectionId: String) {
+class MockAiController @JvmOverloads constructor(
+    private val roomId: String,
+    private val subsectionId: String,
+    private val performanceLevel: PerformanceLevel = PerformanceLevel.NORMAL
+) {
     companion object {
         /**
          * Only idles the loop of a controller whose roomId equals continuousRoomId; controllers of
@@ -136,8 +140,9 @@
 
 
     /**
-     * Splits totalTime into alternating GOOD and BAD sections, starting with GOOD, with 70–80% of
-     * the time GOOD. Each side adds steps of 20–30% of its own budget until its running sum passes
+     * Splits totalTime into alternating GOOD and BAD sections, starting with GOOD. The GOOD share
+     * is drawn from the range of performanceLevel, which is 70–80% for NORMAL.
+     * Each side adds steps of 20–30% of its own budget until its running sum passes
      * 70% of that budget; one closing step then takes the remainder. A side that has closed adds
      * zero-length sections until the other one closes. Example with totalTime 10000, a 0.75 split
      * and every step at 0.25: four GOOD sections of 1875 and four BAD sections of 625 alternate at
@@ -145,7 +150,8 @@
      */
     private fun buildTimeStateSections(totalTime: Long): ArrayDeque<TimeSection> {
         val timeStates = ArrayDeque<TimeSection>()
-        val goodSectionTotalDuration = (totalTime * Random.nextDouble(0.7, 0.8)).toLong()
+        val goodShare = Random.nextDouble(performanceLevel.minGoodShare, performanceLevel.maxGoodShare)
+        val goodSectionTotalDuration = (totalTime * goodShare).toLong()
         val badSectionTotalDuration = totalTime - goodSectionTotalDuration
         var current = TimingStatus.GOOD
         var goodFinish = false
@@ -234,7 +240,8 @@
      * Adds one repetition each time the randomly chosen gap has passed, and always reports the
      * current count. With pace intervals, the first gap lies between intervals 0 and 1, and later
      * gaps lie between 85% of interval 1 and 115% of interval 2. For [1.0, 2.0, 3.0, x] that gives
-     * 1000–2000 ms, then 1700–3450 ms. Without pace intervals, gaps are 1–2 s.
+     * 1000–2000 ms, then 1700–3450 ms. Without pace intervals, gaps are 1–2 s. These figures are
+     * for NORMAL; every gap is multiplied by the countIntervalFactor of performanceLevel.
      */
     private fun mockActionEngineCountResult(): AlgorithmState {
         val countAiState = AlgorithmState(Mode.SINGLE)
@@ -262,6 +269,8 @@
             } else {
                 nextIntervalTime = Random.nextLong(1000, 2000)
             }
+            // Applies to paced gaps too, so a weak trainee falls behind the pace.
+            nextIntervalTime = (nextIntervalTime * performanceLevel.countIntervalFactor).toLong()
             lastCountTime = SystemClock.elapsedRealtime()
             actionEngineCount++
             AppLog.d(
@@ -331,19 +340,20 @@
 
     /**
      * Every sectionDuration (1 s at first, then 1–3 s) picks a new score band from one draw of
-     * 0–99. A draw of 70 or more (30%) gives 70–99, 25–69 (45%) gives 50–68, 10–24 (15%) gives
-     * 25–48, and below 10 gives 0–14, because nextInt excludes the upper bound. Every tick then
-     * draws a fresh score inside that band.
+     * 0–99. For NORMAL a draw of 70 or more (30%) gives 70–99, 25–69 (45%) gives 50–68, 10–24
+     * (15%) gives 25–48, and below 10 gives 0–14, because nextInt excludes the upper bound. Other
+     * performance levels move the thresholds but keep the bands. Every tick then draws a fresh
+     * score inside that band.
      */
     private fun mockKeyFrameResult(): AlgorithmState {
         keyFrameElapsed = SystemClock.elapsedRealtime() - keyFrameStart
         if (keyFrameElapsed > sectionDuration) {
             val random = Random.nextInt(0, 100)
-            scoreRange = if (random >= 70) {
+            scoreRange = if (random >= performanceLevel.highScoreFrom) {
                 Pair(70, 100)
-            } else if (random >= 25) {
+            } else if (random >= performanceLevel.middleScoreFrom) {
                 Pair(50, 69)
-            } else if (random >= 10) {
+            } else if (random >= performanceLevel.lowScoreFrom) {
                 Pair(25, 49)
             } else {
                 Pair(0, 15)
@@ -491,18 +501,20 @@
                 )
             }
         }
-        // Without a usable cache, a start partway through playback estimates progress: one
-        // repetition per 1.5 s, or 75% of the time as active. Example: 30500 ms played since
-        // startStatisticsTime gives 30500/1000 = 30 by integer division, then 30/1.5 = 20
-        // repetitions; 40000 ms gives 30000 ms of active time.
+        // Without a usable cache, a start partway through playback estimates progress from
+        // performanceLevel; for NORMAL that is one repetition per 1.5 s, or 75% of the time as
+        // active. Example for NORMAL: 30500 ms played since startStatisticsTime gives
+        // 30500/1000 = 30 by integer division, then 30/1.5 = 20 repetitions; 40000 ms gives
+        // 30000 ms of active time.
         if (isCount() && actionEngineCount == 0L && currentPlayTime > 0) {
-            actionEngineCount = ((currentPlayTime - startStatisticsTime) / 1000 / 1.5).toLong()
+            val secondsPerCount = 1.5 * performanceLevel.countIntervalFactor
+            actionEngineCount = ((currentPlayTime - startStatisticsTime) / 1000 / secondsPerCount).toLong()
             AppLog.d(
                 "MockAiController",
                 "roomId=" + roomId + ", subsectionId=" + subsectionId + "  use init count=" + actionEngineCount
             )
         } else if (isTime() && actionEngineTime == 0L && currentPlayTime > 0) {
-            actionEngineTime = ((currentPlayTime - startStatisticsTime) * 0.75).toLong()
+            actionEngineTime = ((currentPlayTime - startStatisticsTime) * performanceLevel.averageGoodShare).toLong()
             AppLog.d(
                 "MockAiController",
                 "roomId=" + roomId + ", subsectionId=" + subsectionId + "  use init time=" + actionEngineTime
@@ -530,6 +542,26 @@
         job?.also { it.cancel() }
     }
 
+    /**
+     * How well the simulated trainee performs. The score values are the lowest draws of 0–99 that
+     * reach each key-frame band; countIntervalFactor stretches or shortens the repetition gaps.
+     */
+    enum class PerformanceLevel(
+        val minGoodShare: Double,
+        val maxGoodShare: Double,
+        val highScoreFrom: Int,
+        val middleScoreFrom: Int,
+        val lowScoreFrom: Int,
+        val countIntervalFactor: Double
+    ) {
+        WEAK(0.4, 0.5, 90, 60, 30, 1.5),
+        NORMAL(0.7, 0.8, 70, 25, 10, 1.0),
+        STRONG(0.9, 0.95, 40, 10, 3, 0.75);
+
+        val averageGoodShare: Double
+            get() = (minGoodShare + maxGoodShare) / 2
+    }
+
     enum class TimingStatus {
         GOOD, BAD
     }
